The grant check and the request-cache check in PermissionsUtil are hard to read. The granted result is compared with a bare 0 that needs a comment, one branch returns a variable that can only be false there, and the EMUI level, the permission names and the preference names are raw literals inside long conditions. Make each decision readable from the code itself, using the platform's own names where they can be relied on. Every result must stay the same, as must the stored preference names and keys, since callers and saved data depend on them.

The job here is readability, with every answer held constant. Two decisions are worked out locally and both are awkward to follow. isPermissionGranted decides whether a permission counts as held, with a second chance for READ_PHONE_STATE. hasUnrequestedPermission decides whether some permission in an array has never been marked as requested. Neither is wrong today, but both make the reader decode literals and branches before the rule appears.

In isPermissionGranted the first sign is the comment saying that 0 is PackageManager.PERMISSION_GRANTED. A comment that only translates a number shows that the number should be the name. The constant is part of the platform and has the value 0, so comparing with it directly gives the same boolean and the comment has nothing left to explain.

The second sign is the branch shape. After the granted case returns true, the next branch returns isGranted, which at that point can only be false. A reader has to work back through the chain to see that. The phone-state rule then sits two levels deep in else blocks, with both inner branches repeating the call to hasReadPhoneStatePermission. Plain early returns say it better: granted gives true, any other denied permission gives false, and what remains is the phone-state case.

I want the phone-state rule in a private method of its own, because it is a separate idea from the direct grant. It reduces to one expression: hasReadPhoneStatePermission must be true, and either the EMUI level is below 25 or isReadPhoneStateAllowed is true as well. The call order is kept, so isReadPhoneStateAllowed is still asked only from level 25 upwards and only once the first check has passed. The boundary matters: the present test is at or above 25, so its opposite has to be strictly below 25.

Take a device where checkSelfPermission denies READ_PHONE_STATE, hasReadPhoneStatePermission is true and isReadPhoneStateAllowed is false. At level 25 the present lines enter the inner branch and compute true and false, which is false. The new expression computes true and (25 below 25, or false), which is also false. At level 24 the present lines return hasReadPhoneStatePermission, so true, and the new expression gives true because 24 is below 25. For a denied ACCESS_FINE_LOCATION, both forms return false without touching the fallback.

hasUnrequestedPermission packs three things into one very long condition: two permission names that never count, a preferences lookup, and a negation across all of it. Splitting it into two small questions helps most. One asks whether requests for this permission are tracked at all, the other whether it has been marked as requested. The loop then reads as its own description: return true at the first tracked permission that has not been requested.

The obvious alternative is to fetch the preferences once before the loop. I decide against it because it changes when the context is needed. Today an empty array, or one holding only the two exempt names, returns false without ever calling BaseCommonContext.getInstance(). Keeping the lookup inside the per-permission question, behind the exemption test, preserves that. It is a small difference, but a clean-up is no place to introduce it.

With an array of MANAGE_EXTERNAL_STORAGE and READ_SMS where the cache has no entry for READ_SMS, the present condition skips the first name, reads false for the second and returns true. The new loop finds the first untracked, the second tracked and not requested, and also returns true. Once READ_SMS is stored as true, both forms run to the end and return false. That case carries weight, since the bank card SMS code asks exactly this question about a single permission.

For the names, READ_PHONE_STATE can come straight from Manifest.permission, which other code in the program already uses for its permission names. The two exempt names are different. MANAGE_EXTERNAL_STORAGE exists in Manifest.permission only from API level 30, so relying on it would tie this class to a compile SDK version that I would have to check first. ACCESS_SHORTCUTS is not in the public SDK at all. Both therefore stay as the same strings, held in private constants with a comment giving the reason. A collection of exempt names would also work, but for two entries it brings static state and buys little.

The preferences file name and the should_show_request_permission key also become constants. Their values have to stay character for character, because they address data already on devices: a different file name would make every permission look unrequested, and a different key would quietly restore the default of true. In shouldStartRequestPermission only the way the key is spelled changes. The flag is still read before the log statement, since that statement prints all three values, so I leave the eager evaluation alone and do not fold it into the final condition.

No caller has to change. The method names, parameters and return types stay as they are, and hasPermission still hands over to isPermissionGranted, so the location checks across the card features get the same answer. Everything new is private. The constants are compile-time strings and an int, so they add no initialisation order to worry about next to the static block that fills impl. The explanation of the two EMUI levels moves along with the rule it describes, and its worked example still holds there.

A test should pin the points where a rewrite like this could slip. For the grant check those are a null context, a direct grant, a denied permission other than READ_PHONE_STATE, and the phone-state fallback at levels 24 and 25 with isReadPhoneStateAllowed both true and false. For the cache check they are an empty array, an array of only the two exempt names, and a tracked name with a missing, a false and a true entry. It is worth having the exempt-only case also assert that the preferences are never opened, because that property is the easiest to lose later.

@@ -9,10 +9,12 @@
  */
 package com.huawei.pay.logic.permissions;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.down.BaseCommonContext;
@@ -23,6 +25,28 @@
 import java.util.Map;
 
 public class PermissionsUtil {
+    /**
+     * Spelled out because Manifest.permission only has this name from API level 30.
+     */
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Spelled out because the public Manifest.permission does not have this name.
+     */
+    private static final String ACCESS_SHORTCUTS = "android.permission.ACCESS_SHORTCUTS";
+
+    /**
+     * Preferences file with one boolean per permission name, true once it has been requested.
+     */
+    private static final String REQUESTED_CACHE_NAME = "permission_requested_cache";
+
+    private static final String KEY_SHOULD_SHOW_REQUEST = "should_show_request_permission";
+
+    /**
+     * First EMUI API level at which the phone-state fallback also needs isReadPhoneStateAllowed.
+     */
+    private static final int PHONE_STATE_SWITCH_EMUI_LEVEL = 25;
+
     /**
      * Public and non-final, so reassigning it redirects every forwarding method below. isGranted
      * is the only method that returns false while it is null.
@@ -88,23 +112,13 @@
         if (context == null) {
             return false;
         }
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        boolean isGranted = context.checkSelfPermission(permission) == 0;
-        if (isGranted) {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else if (!"android.permission.READ_PHONE_STATE".equals(permission)) {
-            return isGranted;
-        } else {
-            // From EMUI API level 25 the phone-state fallback also needs isReadPhoneStateAllowed.
-            // For example, at level 25 with hasReadPhoneStatePermission true and
-            // isReadPhoneStateAllowed false, the result is false; at level 24 the same device
-            // gives true.
-            if (EMUIBuildUtil.VERSION.EMUI_API_LEVEL >= 25) {
-                return BaseLibUtil.hasReadPhoneStatePermission(context) && BaseLibUtil.isReadPhoneStateAllowed();
-            } else {
-                return BaseLibUtil.hasReadPhoneStatePermission(context);
-            }
         }
+        if (!Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return false;
+        }
+        return isPhoneStateGrantedByFallback(context);
     }
 
     /**
@@ -114,7 +128,7 @@
      */
     public static boolean hasUnrequestedPermission(String[] permissions) {
         for (String permission : permissions) {
-            if (!"android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission) && !"android.permission.ACCESS_SHORTCUTS".equals(permission) && !BaseCommonContext.getInstance().getSharedPreferences("permission_requested_cache", Context.MODE_PRIVATE).getBoolean(permission, false)) {
+            if (isRequestTracked(permission) && !hasBeenRequested(permission)) {
                 return true;
             }
         }
@@ -140,7 +154,8 @@
     public static boolean shouldStartRequestPermission(Activity activity, String[] permissions) {
         boolean shouldShowRequestRationale = shouldShowRequestRationale(activity, permissions);
         boolean hasUnrequestedPermission = hasUnrequestedPermission(permissions);
-        boolean shouldShowRequest = NFCPreferences.getInstance(BaseCommonContext.getInstance()).getBoolean("should_show_request_permission", true);
+        boolean shouldShowRequest = NFCPreferences.getInstance(BaseCommonContext.getInstance())
+                .getBoolean(KEY_SHOULD_SHOW_REQUEST, true);
         LogC.info("PermissionsUtil", "startRequestPermission flags " + shouldShowRequestRationale + " " + hasUnrequestedPermission + " " + shouldShowRequest);
         return !shouldShowRequestRationale && !hasUnrequestedPermission && shouldShowRequest;
     }
@@ -151,4 +166,28 @@
     public static boolean hasPermission(Context context, String permission) {
         return isPermissionGranted(context, permission);
     }
+
+    /**
+     * Second check for READ_PHONE_STATE after a direct denial. For example, with
+     * hasReadPhoneStatePermission true and isReadPhoneStateAllowed false, the result is false at
+     * EMUI API level 25 and true at level 24.
+     */
+    private static boolean isPhoneStateGrantedByFallback(Context context) {
+        return BaseLibUtil.hasReadPhoneStatePermission(context)
+                && (EMUIBuildUtil.VERSION.EMUI_API_LEVEL < PHONE_STATE_SWITCH_EMUI_LEVEL
+                || BaseLibUtil.isReadPhoneStateAllowed());
+    }
+
+    /**
+     * False for the two permissions that never count as unrequested.
+     */
+    private static boolean isRequestTracked(String permission) {
+        return !MANAGE_EXTERNAL_STORAGE.equals(permission) && !ACCESS_SHORTCUTS.equals(permission);
+    }
+
+    private static boolean hasBeenRequested(String permission) {
+        return BaseCommonContext.getInstance()
+                .getSharedPreferences(REQUESTED_CACHE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
 }
